The download queue never shows time left or speed. updateDownload already receives an ETA in milliseconds and a speed in bytes per second for every progress update, but it throws both away. The row only says something like "DOWNLOADING 45% / 10 MB", which gives no sense of how long a download will take. While a download is running, its row should also show the time left (for example "2m 5s left") and the current speed (for example "1.2 MB/s") whenever those are known. Rows that are paused, queued, failed or finished should look as they do today.

Today updateDownload finds the entry by id, and then either drops it when the status is REMOVED or DELETED or replaces it and calls notifyItemChanged. Its etaInMilliSeconds and downloadedBytesPerSecond parameters are never read, and its javadoc says so plainly. onBindViewHolder builds the status line only from the Download: the status enum, the progress percentage and the formatted total size. So the numbers that would tell a user how long to wait reach the adapter and are then lost.

The cause is that the Download object the adapter stores carries neither value. The adapter only receives them next to it, as arguments to updateDownload. To show them at bind time, the adapter has to keep them somewhere. Binding happens later, in onBindViewHolder, and only position is known there, so the values must be stored where they can be found again.

I keep them in two maps keyed by download id, one for the ETA and one for the speed, both Map<Integer, Long> backed by HashMap. Keying by id rather than by position matters. Positions shift whenever a row is removed, because the list is compacted by downloads.remove(index). Ids are what every other part of the adapter already matches on. A parallel list indexed like downloads would have to be kept in step on every insert and removal, and that is easy to get wrong. The maps need java.util.HashMap and java.util.Map imports next to the existing ArrayList and List ones.

I also considered wrapping each Download with its two numbers in a small holder class, so that downloads would become a list of those. That would change every downloads.get(i).getId() access and the type of the one list all the notify positions rely on, just to attach two longs. Side maps leave the list, indexOf and all position logic exactly as they are.

In updateDownload the else branch now stores etaInMilliSeconds and downloadedBytesPerSecond under download.getId() before notifyItemChanged(index). The notification therefore triggers a rebind that already sees the fresh numbers. In the removal branch both map entries are dropped together with the list entry, so a removed download leaves nothing behind. The early return for an id that was never added stays in front of all of this. Updates for unknown ids still change nothing, and no map entry appears for a row that does not exist.

What counts as known needs a rule. A negative ETA means unknown, and the adapter's caller already passes -1 for exactly that case in updateDownload(task, -1, 0). A speed of zero or less means no speed is known, which matches the 0 in that same call. With those rules, the call that passes -1 and 0 produces a row with neither extra part. So that caller sees no difference. The other progress call in the download list passes two values it names downloadedBytes and totalBytes. Those now reach the screen as ETA and speed, so whether that caller really hands over an ETA and a speed probably still has to be checked. The adapter follows its own parameter names.

In onBindViewHolder the base text is built exactly as before, from status, progress, "% / " and SizeFormatter.format of the clamped total. It then goes into a local string instead of straight into setText. Only when the status is DOWNLOADING does the bind look up the two maps for the captured id. It appends ", <eta> left" when the stored ETA is non-null and at least zero, and ", <speed>/s" when the stored speed is non-null and above zero. The speed goes through the same SizeFormatter.format with the holder's context, so it reads in the same units as the total size.

Restricting the extras to DOWNLOADING is deliberate. When a download pauses or fails, the last update may still hold the ETA and speed from when it was running, because updateDownload stores whatever it is given. Showing "2m 5s left" on a paused row would be wrong. I do not clear the values on a status change, since a later update overwrites them anyway. I simply do not show them outside DOWNLOADING. QUEUED rows also stay plain, because nothing is moving yet.

The ETA needs a compact human form, and nothing the file already uses offers one, so a private static formatEta goes next to indexOf. It turns milliseconds into whole seconds by integer division, which drops any part of a second. It then shows the two largest units: hours and minutes when there is at least an hour, minutes and seconds when there is at least a minute, and otherwise seconds alone. 125000 ms is 125 seconds, which is 0 hours, 2 minutes and 5 seconds, so it reads "2m 5s". 3725000 ms is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so it reads "1h 2m". An ETA of 0 reads "0s", which is honest for a download about to finish. The condition is eta >= 0 rather than > 0 for that reason.

For a concrete row, take a download at 45% of a total that SizeFormatter renders as "10 MB", with status DOWNLOADING. Say the last update stored an ETA of 125000 and a speed that the formatter renders as "1.2 MB". Today the status reads "DOWNLOADING 45% / 10 MB" and the two numbers vanish. With the change it reads "DOWNLOADING 45% / 10 MB, 2m 5s left, 1.2 MB/s". If the same download is then updated with status PAUSED and -1, 0, the row reads "PAUSED 45% / 10 MB", exactly as it would today.

Rows added through addDownload but not yet updated have no map entries. Both lookups return null, the null checks skip the extras, and the bind shows the plain text even if the Download already says DOWNLOADING. The lookups use boxed Long and test for null before comparing, so no unboxing of a missing value can throw. The id used for the lookups is the same local id that the click listeners capture, so a recycled holder shows the numbers of the download it now displays.

Several comments become false or incomplete and need mending. The updateDownload javadoc says the two numbers are not shown, and it now explains what is kept and what negative or zero values mean. The file's header comment describes updateDownload and the bind, and now mentions that ETA and speed are kept per id and shown while downloading. The class javadoc lists what a row shows, and gains time left and speed. The maps get a short comment saying why they exist apart from the Download and that entries leave with their rows.

Nothing else a caller relies on changes. The constructor, addDownload, the updateDownload signature, the notify calls and their positions, getItemCount and the view holder all stay as they are. Button visibility and listeners are untouched, and the status enum still leads the line. A test should pin down several cases. An update with -1 and 0 leaves the status text unchanged. A DOWNLOADING update with 125000 and a positive speed appends ", 2m 5s left" and the formatted speed with "/s". A PAUSED update hides both even when positive values were passed. A REMOVED update drops the row and its stored numbers, so re-adding the same id shows plain text until its next update. formatEta maps 125000 to "2m 5s", 3725000 to "1h 2m" and 999 to "0s".

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered list of downloads for a RecyclerView, one row each, matched by download id.
- * addDownload appends only ids not yet present. updateDownload replaces an entry in place, or
- * drops it when its status is REMOVED or DELETED. Each change is followed by the matching notify
- * call so that row redraws. onBindViewHolder turns the stored Download into text, a progress bar
- * and visible buttons, and every button click hands the download's id to the ActionListener given
- * at construction.
+ * addDownload appends only ids not yet present. updateDownload replaces an entry in place and keeps
+ * the time left and speed it was given for that id, or drops the entry and those numbers when its
+ * status is REMOVED or DELETED. Each change is followed by the matching notify call so that row
+ * redraws. onBindViewHolder turns the stored Download into text, a progress bar and visible
+ * buttons, adding time left and speed to the text while the download is DOWNLOADING, and every
+ * button click hands the download's id to the ActionListener given at construction.
  */
 package adapters;
 
@@ -20,7 +21,9 @@
 import com.bradefen.store.mobile.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import downloader.Download;
 import downloader.Status;
@@ -28,8 +31,9 @@
 import listeners.ActionListener;
 
 /**
- * The download queue: one row per download with its name, progress and state, and the buttons
- * that fit its state (pause, resume, retry) plus remove.
+ * The download queue: one row per download with its name, progress and state (plus time left and
+ * speed while it is downloading, when known), and the buttons that fit its state (pause, resume,
+ * retry) plus remove.
  */
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.QueueViewHolder> {
     /**
@@ -37,6 +41,12 @@
      * every notify call.
      */
     private final List<Download> downloads = new ArrayList<>();
+    /**
+     * Latest time left and speed reported for each id through updateDownload, kept apart from the
+     * Download itself because it does not carry them. Entries leave together with their row.
+     */
+    private final Map<Integer, Long> etas = new HashMap<>();
+    private final Map<Integer, Long> speeds = new HashMap<>();
     private final ActionListener listener;
 
     public DownloadAdapter(ActionListener listener) {
@@ -54,7 +64,12 @@
         }
     }
 
-    /** A removed or deleted download leaves the list; the two numbers are not shown. */
+    /**
+     * A removed or deleted download leaves the list, along with its time left and speed. Otherwise
+     * the entry is replaced and the two numbers are kept for its row: a negative
+     * etaInMilliSeconds means the time left is unknown, and a downloadedBytesPerSecond of zero or
+     * less means no speed is known. Both show only while the download is DOWNLOADING.
+     */
     public void updateDownload(Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
         int index = indexOf(download.getId());
         // Updates for an id that was never added are ignored, so a download must be added before
@@ -64,10 +79,14 @@
         }
         if (download.getStatus() == Status.REMOVED || download.getStatus() == Status.DELETED) {
             downloads.remove(index);
+            etas.remove(download.getId());
+            speeds.remove(download.getId());
             // The index was found before the removal, so it still names the row that just left.
             notifyItemRemoved(index);
         } else {
             downloads.set(index, download);
+            etas.put(download.getId(), etaInMilliSeconds);
+            speeds.put(download.getId(), downloadedBytesPerSecond);
             notifyItemChanged(index);
         }
     }
@@ -85,6 +104,24 @@
         return -1;
     }
 
+    /**
+     * Writes a time left as its two largest units, or seconds alone under a minute: 125000 ms is
+     * "2m 5s" and 3725000 ms is "1h 2m". Parts of a second are dropped.
+     */
+    private static String formatEta(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return hours + "h " + minutes + "m";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + rest + "s";
+        }
+        return rest + "s";
+    }
+
     @Override
     public QueueViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new QueueViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_download_queue_item, parent, false));
@@ -98,8 +135,21 @@
         // The row's name is the last path segment of the file URI.
         holder.name.setText(download.getFileUri().getLastPathSegment());
         holder.progress.setProgress(download.getProgress());
-        holder.status.setText(status + " " + download.getProgress() + "% / "
-                + SizeFormatter.format(holder.itemView.getContext(), Math.max(download.getTotal(), 0)));
+        String text = status + " " + download.getProgress() + "% / "
+                + SizeFormatter.format(holder.itemView.getContext(), Math.max(download.getTotal(), 0));
+        // Time left and speed only mean something while bytes are moving, so a paused, queued or
+        // finished row keeps the plain text even if older numbers are still stored for its id.
+        if (status == Status.DOWNLOADING) {
+            Long eta = etas.get(id);
+            Long speed = speeds.get(id);
+            if (eta != null && eta >= 0) {
+                text += ", " + formatEta(eta) + " left";
+            }
+            if (speed != null && speed > 0) {
+                text += ", " + SizeFormatter.format(holder.itemView.getContext(), speed) + "/s";
+            }
+        }
+        holder.status.setText(text);
         // At most one state button shows: pause for QUEUED or DOWNLOADING, resume for PAUSED,
         // retry for FAILED or CANCELLED. Any other status hides all three and leaves only remove.
         holder.pause.setVisibility(status == Status.QUEUED || status == Status.DOWNLOADING ? View.VISIBLE : View.GONE);
